A channel usually installs its lifecycle adapter with setActivity from inside its own init. If the game has already passed its activity through onCreate, onStart or onResume by then, the adapter never learns that the activity exists or is in the foreground. It only starts receiving calls at the next pause, stop or destroy. Channel SDKs that set themselves up in onCreate therefore stay half-initialised, depending on call order in the game. An adapter installed late should be brought up to the lifecycle stage the activity has already reached, so that call order stops mattering.

Today the entry point keeps a single activityAdapter field. It starts as an empty anonymous ActivityAdapter, and setActivity replaces it wholesale. Every lifecycle method (onCreate, onStart, onResume, onPause, onStop, onDestroy and the rest) forwards straight to whatever adapter is in the field at that moment. The comment on setActivity says it plainly: lifecycle calls made before it reach the default no-op adapter. Those calls are gone. Nothing records that they happened.

That matters because of who calls setActivity and when. The channel implementation installs its adapter in code; the JY channel does this, and its adapter hands the stored main activity to its SDK's own onCreate, onPause and similar calls. The channel only exists after init has read the config and built it by reflection. The game side calls init and onCreate separately, so their relative order is up to the game. When onCreate (and possibly onStart and onResume) come first, the channel's adapter misses them. Its SDK then sees an onPause or onStop without ever having seen an onCreate. That is exactly the half-initialised state the task describes.

What I want is a record of how far the host activity has got, so that setActivity can replay the missing calls to a newly installed adapter. The Android activity lifecycle is a simple ladder: created, started, resumed, then back down through paused (started), stopped (created) and destroyed. One int with ordered stage constants captures it: STAGE_NONE, STAGE_CREATED, STAGE_STARTED and STAGE_RESUMED. onCreate sets CREATED, onStart sets STARTED and onResume sets RESUMED. On the way down, onPause sets STARTED, onStop sets CREATED and onDestroy sets NONE. onRestart always comes before an onStart, so it changes nothing. onNewIntent, onActivityResult, onConfigurationChanged and onRequestPermissionsResult are events, not stages, and are neither tracked nor replayed.

In setActivity, after storing the new adapter, I call onCreate on it if the stage is at least CREATED, then onStart if at least STARTED, then onResume if RESUMED. That is the order Android itself delivers them, so the adapter sees them in the order it would have seen them had it been installed from the start. The methods called are the no-argument onCreate, onStart and onResume already used on the adapter in this class, so no new surface on ActivityAdapter is needed.

I considered the other obvious option: queue every lifecycle call made before setActivity and flush the queue later. That replays stale history. A late adapter would get onCreate, onStart, onResume, onPause, onStop, onStart and so on, even though only the current stage matters to it. Telling an SDK to pause something it has never started is worse than saying nothing. The stage approach delivers only what still holds. I also considered making replay opt-in through a flag, but the only time replay does anything is when an adapter would otherwise have missed calls. There is no caller that benefits from missing them.

Two cases need care. First, setActivity called again with the adapter already installed would replay onCreate into an adapter that has already had it. So replay only happens when the new adapter differs from the current one, and re-setting the same object is a plain assignment as before. Second, a null adapter. Today storing null is accepted silently and the failure only shows at the next lifecycle call. Replaying into null would throw inside setActivity instead and move the failure. I keep that case as it is: the null is stored and nothing is replayed.

Because the stage is ordinal, a host that reports onResume without ever reporting onStart still ends at RESUMED, and a late adapter then gets onStart replayed even though the game never forwarded one. I accept this. Android guarantees onStart precedes onResume, so the replayed call describes the real state of the activity rather than inventing one. Likewise a host that skips onPause and goes straight to onStop ends at CREATED, which is correct.

An example of the common case: the game calls onCreate(activity), onStart() and onResume(activity), and only then does the channel's init call setActivity(adapter). Under the present lines the adapter receives nothing at that point and its first call is onPause whenever the user leaves. Under the new lines lifecycleStage is STAGE_RESUMED when setActivity runs, so the adapter receives onCreate, onStart and onResume immediately, in that order.

A second example: the game goes through onCreate, onStart, onResume, onPause and onStop before the channel sets its adapter. Today the adapter again gets nothing until the next event, probably an onRestart and onStart. With the change the stage is STAGE_CREATED, so only onCreate is replayed. When the activity comes back, onRestart, onStart and onResume arrive normally. If setActivity happens before onCreate, as it does when the game calls init first, the stage is NONE, nothing is replayed and the adapter gets exactly one onCreate through the normal path. Nothing is doubled.

Stage updates happen before forwarding each call, so the field already matches the stage the call announces. All of this runs on the main thread, like the lifecycle callbacks themselves, so I need no synchronisation. The singleton lives for the process, and onDestroy resets the stage to NONE. A later activity passing through onCreate again starts the ladder from scratch.

The comment on setActivity becomes false and has to describe the replay, and I also mention the tracked stage next to onCreate and on the new field. The rest of the forwarding stays unchanged: every lifecycle method still calls the adapter exactly as before, and mainActivity is still refreshed by onCreate and onResume. No public signature changes.

A test should pin down several things. An adapter installed after onCreate, onStart and onResume receives those three calls once each and in order. One installed before onCreate receives exactly one onCreate. After onPause and onStop, installing an adapter replays only onCreate. Setting the same adapter twice replays nothing the second time. Setting null does not throw inside setActivity.

@@ -45,6 +45,20 @@
      */
     private ActivityAdapter activityAdapter = new ActivityAdapter() {
     };
+    /**
+     * Lifecycle stages of the host activity, in the order Android moves through them. They are
+     * ordered so that a higher stage implies every lower one has been passed.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+    /**
+     * The stage the host activity has reached, as last reported through onCreate, onStart,
+     * onResume, onPause, onStop and onDestroy. setActivity uses it to bring an adapter installed
+     * late up to the same stage.
+     */
+    private int lifecycleStage = STAGE_NONE;
     /**
      * Starts as an empty object, so getChannelParams returns an empty object rather than null
      * until init reads the config.
@@ -156,11 +170,26 @@
     }
 
     /**
-     * Replaces the lifecycle adapter; lifecycle calls made before this reach the default no-op
-     * adapter.
+     * Replaces the lifecycle adapter. A new adapter is brought up to the stage the host activity
+     * has already reached: onCreate, onStart and onResume are replayed to it, in that order, as far
+     * as the activity has got. Event calls such as onNewIntent or onActivityResult made earlier are
+     * not replayed. Setting the adapter already installed, or null, replays nothing.
      */
     public void setActivity(ActivityAdapter activityAdapter) {
+        boolean replay = activityAdapter != null && activityAdapter != this.activityAdapter;
         this.activityAdapter = activityAdapter;
+        if (!replay) {
+            return;
+        }
+        if (lifecycleStage >= STAGE_CREATED) {
+            activityAdapter.onCreate();
+        }
+        if (lifecycleStage >= STAGE_STARTED) {
+            activityAdapter.onStart();
+        }
+        if (lifecycleStage >= STAGE_RESUMED) {
+            activityAdapter.onResume();
+        }
     }
 
     public Activity getMainActivity() {
@@ -188,14 +217,17 @@
     }
 
     /**
-     * Keeps the newest activity so that getMainActivity and later ApiTask calls use it.
+     * Keeps the newest activity so that getMainActivity and later ApiTask calls use it, and marks
+     * the activity as created for adapters installed later.
      */
     public void onCreate(Activity activity) {
         mainActivity = activity;
+        lifecycleStage = STAGE_CREATED;
         activityAdapter.onCreate();
     }
 
     public void onDestroy() {
+        lifecycleStage = STAGE_NONE;
         activityAdapter.onDestroy();
     }
 
@@ -204,6 +236,8 @@
     }
 
     public void onPause() {
+        // Paused means back to started: an adapter installed now gets onCreate and onStart only.
+        lifecycleStage = STAGE_STARTED;
         activityAdapter.onPause();
     }
 
@@ -220,14 +254,18 @@
      */
     public void onResume(Activity activity) {
         mainActivity = activity;
+        lifecycleStage = STAGE_RESUMED;
         activityAdapter.onResume();
     }
 
     public void onStart() {
+        lifecycleStage = STAGE_STARTED;
         activityAdapter.onStart();
     }
 
     public void onStop() {
+        // Stopped means back to created; onRestart leaves the stage alone, as onStart follows it.
+        lifecycleStage = STAGE_CREATED;
         activityAdapter.onStop();
     }
 }
